The compound bootloader operations (read memory, go, write memory, erase, extended erase and write-protect sectors) are each spelled out as a hand-nested chain of calls. Every chain repeats the same pattern: send a step, check the bootloader flag, go one level deeper. Each chain also ends in an empty `if (!isBootloaderSuccess()) ;`. Adding or changing a step means copying that pattern again, and it is easy to get the nesting, the duplex command or the streaming toggle wrong. The sequences should be declared as plain step lists, with one shared stop-on-failure rule. Behaviour on the wire and the returned reply must not change.

Today `uartFullCommands` handles six compound bootloader commands with six nested if-chains. Every chain has the same shape. It assigns `receive` from a nested `uartCommunicateWithReceiver` or `uartCommunicate` call, checks `isBootloaderSuccess()`, and only then goes one level deeper. The innermost level ends in `if (!isBootloaderSuccess()) ;`, an empty statement that does nothing with the result. The chains differ only in three things: which `STCommand` steps they list, which argument each step gets (nothing, `address` or `data`), and which duplex each step uses. Write memory also sets `mStreaming` around its data step.

The cause is that the sequencing rule is written out inline each time, not once. The overloads make this worse, because they hide that every step is really the same call. `uartCommunicateWithReceiver(cmd)` is `uartFullCommands(TRXRU, cmd, null, null)`. `uartCommunicateWithReceiver(cmd, x)` is `uartFullCommands(TRXRU, cmd, null, x)`. `uartCommunicate(cmd, x)` is the same call with TXRU. So `address` is always passed in the data slot, never in the address slot. This means each step reduces to a duplex, a command and a single byte array.

I want one private helper, `runBootloaderSteps`. It takes an optional array of duplex commands, an array of steps and an array of per-step arguments. For each step it calls `uartFullCommands(duplex, step, null, argument)` and stores the reply, then breaks when `isBootloaderSuccess()` is false, and finally returns the last reply. It checks after every step, the last one included. That keeps the exact sequence of flag and `isTagAlive()` reads that the empty trailing checks produce today, so nothing observable shifts even if `isTagAlive` does more than read state. A null duplex array means TRXRU everywhere, which covers five of the six sequences. Write-protect sectors passes TRXRU, TXRU, TXRU, TRXRU and the arguments null, data, data, data, exactly as the nested calls do now.

I also considered a per-step helper that returns the reply and leaves the chaining to the caller. That still forces the nested ifs, so it only moves the duplication. A loop over declared steps is what actually removes it. For the streaming toggle, I key it on the step being `BOOTLOADER_WRITE_MEMORY_BYTES`. I set `mStreaming` to true right before that step's call and back to false right after, and I touch it for no other step. This matches the field's documented contract that only the write-memory data step sets it. The nested call catches its own exceptions and returns, so the reset is reached just as it is today.

Two examples show the results are the same. In read memory, suppose the INIT reply has 0x1F as its second byte. `checkDataReceived` stores the NACK flag, `isBootloaderSuccess()` is false, and the chain stops with `receive` holding the INIT reply. That is true both now and with the loop, which breaks after index 0. In write-protect sectors, suppose INIT is acknowledged and the TXRU step gets back only a bare B_ACK byte. Reading `buffer[1]` throws, the catch sees `buffer[0] == 0x1A` and keeps the ACK flag, and the sequence goes on to the codes step. The loop follows the same path because it applies the same check.

Every early exit leaves `receive` as the failing step's reply, which keeps the documented contract of `uartFullCommands`. The outer code still calls `command.getBuffer(data)` first, so a buffer failure still leaves `receive` null. The per-command comments that still apply stay next to the declarations: the TXRU and shared-data note for write-protect sectors, and a note that the write-memory data step is chunked. The "each step is a nested call" explanation moves to the helper's Javadoc. The class header and the `mStreaming` Javadoc remain accurate.

Nothing outside the method changes. The public overloads, `MAX_SIZE_DATA_BL` and `isBootloaderSuccess` keep their signatures, so the calls made from `STCompletedFunction` still compile and still get the same replies. The arrays are built inline and always have matching lengths, so I add no length checks. Null entries in the argument array are fine, because `uartFullCommands` accepts null data for the INIT steps today.

A test should pin down four things. First, an acknowledged write memory with a 150-byte payload should send chunks of 63, 63 and 24 bytes on the data step, and `mStreaming` should be false afterwards. Second, write-protect sectors should use TXRU only for its two middle steps. Third, a NACK at any step should end the sequence and return that step's reply. Fourth, losing the tag after an ACK should also end the sequence.

@@ -76,59 +76,41 @@
                 // If building the buffer throws, nothing is sent and receive stays null.
                 payload = command.getBuffer(data);
                 if (command.equals(STCommand.BOOTLOADER_READ_MEMORY)) {
-                    // Each step is a nested uartFullCommands call; the chain moves on only when
-                    // that step's reply left the ACK flag set and the tag is still alive.
-                    receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_READ_MEMORY_INIT);
-                    if (isBootloaderSuccess()) {
-                        receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_READ_MEMORY_ADDRESS, address);
-                        if (isBootloaderSuccess()) {
-                            receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_READ_MEMORY_BYTES, data);
-                            if (!isBootloaderSuccess()) ;
-                        }
-                    }
+                    // Each step is a nested uartFullCommands call, run by runBootloaderSteps.
+                    receive = runBootloaderSteps(null,
+                            new CommandsHandler[] { STCommand.BOOTLOADER_READ_MEMORY_INIT,
+                                    STCommand.BOOTLOADER_READ_MEMORY_ADDRESS, STCommand.BOOTLOADER_READ_MEMORY_BYTES },
+                            new byte[][] { null, address, data });
                 } else if (command.equals(STCommand.BOOTLOADER_GO)) {
-                    receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_GO_INIT);
-                    if (isBootloaderSuccess()) {
-                        receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_GO_ADDRESS, data);
-                        if (!isBootloaderSuccess()) ;
-                    }
+                    receive = runBootloaderSteps(null,
+                            new CommandsHandler[] { STCommand.BOOTLOADER_GO_INIT, STCommand.BOOTLOADER_GO_ADDRESS },
+                            new byte[][] { null, data });
                 } else if (command.equals(STCommand.BOOTLOADER_WRITE_MEMORY)) {
-                    receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_WRITE_MEMORY_INIT);
-                    if (isBootloaderSuccess()) {
-                        receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_WRITE_MEMORY_ADDRESS, address);
-                        if (isBootloaderSuccess()) {
-                            mStreaming = true;
-                            receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_WRITE_MEMORY_BYTES, data);
-                            mStreaming = false;
-                            if (!isBootloaderSuccess()) ;
-                        }
-                    }
+                    // The data step runs with mStreaming set, so it is sent in chunks.
+                    receive = runBootloaderSteps(null,
+                            new CommandsHandler[] { STCommand.BOOTLOADER_WRITE_MEMORY_INIT,
+                                    STCommand.BOOTLOADER_WRITE_MEMORY_ADDRESS, STCommand.BOOTLOADER_WRITE_MEMORY_BYTES },
+                            new byte[][] { null, address, data });
                 } else if (command.equals(STCommand.BOOTLOADER_ERASE_MEMORY)) {
-                    receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_ERASE_MEMORY_INIT);
-                    if (isBootloaderSuccess()) {
-                        receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_ERASE_MEMORY_ACTION, data);
-                        if (!isBootloaderSuccess()) ;
-                    }
+                    receive = runBootloaderSteps(null,
+                            new CommandsHandler[] { STCommand.BOOTLOADER_ERASE_MEMORY_INIT,
+                                    STCommand.BOOTLOADER_ERASE_MEMORY_ACTION },
+                            new byte[][] { null, data });
                 } else if (command.equals(STCommand.BOOTLOADER_EXTENDED_ERASE_MEMORY)) {
-                    receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_EXTENDED_ERASE_MEMORY_INIT);
-                    if (isBootloaderSuccess()) {
-                        receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_EXTENDED_ERASE_MEMORY_ACTION, data);
-                        if (!isBootloaderSuccess()) ;
-                    }
+                    receive = runBootloaderSteps(null,
+                            new CommandsHandler[] { STCommand.BOOTLOADER_EXTENDED_ERASE_MEMORY_INIT,
+                                    STCommand.BOOTLOADER_EXTENDED_ERASE_MEMORY_ACTION },
+                            new byte[][] { null, data });
                 } else if (command.equals(STCommand.BOOTLOADER_WRITE_PROTECT_SECTORS)) {
-                    receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_WRITE_PROTECT_SECTORS_INIT);
-                    if (isBootloaderSuccess()) {
-                        // These two middle steps use TXRU, and the same data array goes to all
-                        // three steps after the init.
-                        receive = uartCommunicate(STCommand.BOOTLOADER_WRITE_PROTECT_SECTORS_NUMBER_OF_SECTORS, data);
-                        if (isBootloaderSuccess()) {
-                            receive = uartCommunicate(STCommand.BOOTLOADER_WRITE_PROTECT_SECTORS_SECTORS_CODES, data);
-                            if (isBootloaderSuccess()) {
-                                receive = uartCommunicateWithReceiver(STCommand.BOOTLOADER_WRITE_PROTECT_SECTORS_CHECKSUM, data);
-                                if (!isBootloaderSuccess()) ;
-                            }
-                        }
-                    }
+                    // The two middle steps use TXRU, and the same data array goes to all three
+                    // steps after the init.
+                    receive = runBootloaderSteps(
+                            new Command[] { Command.TRXRU, Command.TXRU, Command.TXRU, Command.TRXRU },
+                            new CommandsHandler[] { STCommand.BOOTLOADER_WRITE_PROTECT_SECTORS_INIT,
+                                    STCommand.BOOTLOADER_WRITE_PROTECT_SECTORS_NUMBER_OF_SECTORS,
+                                    STCommand.BOOTLOADER_WRITE_PROTECT_SECTORS_SECTORS_CODES,
+                                    STCommand.BOOTLOADER_WRITE_PROTECT_SECTORS_CHECKSUM },
+                            new byte[][] { null, data, data, data });
                 } else if (mStreaming) {
                     // send the payload in chunks of at most 63 bytes
                     byte[] payloadForSend;
@@ -192,4 +174,26 @@
         return mBLResponseFlags == STRegister.FLAG_BL_ACK && isTagAlive();
     }
 
+    /**
+     * Runs the steps of a compound bootloader command in order, each as a nested uartFullCommands
+     * call with its argument passed as data, and stops after the first step whose reply does not
+     * leave the ACK flag set or after which the tag is lost. Steps use TRXRU unless duplexes gives
+     * one per step. Returns the reply of the last step that ran.
+     */
+    private byte[] runBootloaderSteps(Command[] duplexes, CommandsHandler[] steps, byte[][] arguments) {
+        byte[] receive = null;
+        for (int i = 0; i < steps.length; i++) {
+            Command stepDuplex = duplexes == null ? Command.TRXRU : duplexes[i];
+            boolean streaming = steps[i].equals(STCommand.BOOTLOADER_WRITE_MEMORY_BYTES);
+            if (streaming)
+                mStreaming = true;
+            receive = uartFullCommands(stepDuplex, steps[i], null, arguments[i]);
+            if (streaming)
+                mStreaming = false;
+            if (!isBootloaderSuccess())
+                break;
+        }
+        return receive;
+    }
+
 }
